When a product row looks wrong, nothing tells us why. A photo that fails to load leaves an empty thumbnail and no message. A negative stock count, or a blank name, category or price, is drawn as if it were normal. Opening the row's menu and choosing edit or delete leave no trace either.

Please make these cases diagnosable from the Android log, with enough detail to identify the product. Failures and bad values should be warnings that do not repeat on every recomposition. Menu activity should stay silent unless debug logging is switched on. The row's look and behaviour must not change.

The thumbnail is the clearest gap. The Image gets its painter from rememberAsyncImagePainter(photoUri), and nothing listens for the outcome of that load. If the file behind photoUri has been deleted, or a server refuses the request, the painter has nothing to draw and the box shows only its background. A load that is still running looks the same, so neither a user nor a developer can tell a broken photo from a slow one.

The second gap is in the values themselves. The stock badge sorts every count into three tiers, and the last tier takes everything that is not 10 or more and not within 1..9. A count of 0 is an ordinary sold-out product, while a count of -3 most likely means that some stock arithmetic went wrong, yet both get the same background. A blank name, category or price text is similar: the row draws it as given and leaves a hole.

The third gap is the menu. Tapping the icon sets expanded to true, a dismiss request sets it to false, and onEditClick and onDeleteClick go straight to ProductRowCardItemMenu. If someone needs to know whether a tap reached this row and for which product, there is nothing to look at. That matters most for delete, where the row itself probably disappears afterwards.

For the photo I use the onError callback that rememberAsyncImagePainter already accepts. Its state carries a result with the throwable, which is the fact that is missing today. The alternative is to read the painter's state during composition and react to it there, but that would make the row recompose on load progress only to write a log line. The callback leaves the drawing path alone, and the thumbnail still shows what it showed before. A fallback icon for failed photos might be a nice feature, but it changes the look of the row and is a separate decision.

The photo warning contains the product, the uri and the throwable's own text on one line. I print the throwable's text in the message because Log drops the stack trace for some exceptions, notably UnknownHostException, and then the cause would vanish. The full trace is attached only when debug logging is enabled for the tag, since a list with many missing files would otherwise fill the log with near-identical traces. I also cut the uri to 200 characters, because a string uri can carry inline image data.

For bad values, logging directly in the body of invoke() would be wrong, because the body runs again on every recomposition and one bad product could produce a stream of identical lines. I collect the problems into a list of strings and log them from a LaunchedEffect keyed on skuBarcode and that list. Lists compare by content, so a recomposition with the same values does not restart the effect, while a real change does. The negative count is part of its message, so going from -3 to -4 is reported again.

The effect is composed only when the list is not empty. Most rows should be healthy, and I do not want each of them to launch a coroutine that finds nothing to say. The check itself is three isBlank() calls and one comparison, which is cheap enough to run during composition. A LaunchedEffect adds no layout node, so putting it before the Row does not affect measurement or placement.

Two examples show the difference. Take a product named "Es Teh" with skuBarcode "A-12", isService false and stock -3. Today its badge background is 0xFFFEE2E2 and nothing else happens. With the new code the background is the same, and the log gets one warning that reads: Suspicious data for product "Es Teh" (sku "A-12"): stock is negative (-3). With stock 0 the badge has that same background and no warning appears, because the condition is stock < 0.

Now take the same product with a photoUri that points to a deleted file. Today the thumbnail box shows only its background and the log has nothing from this row. With the new code the box looks the same, and a warning starts with Photo did not load for product "Es Teh" (sku "A-12"), followed by the uri and the exception text. A null or empty photoUri never reaches the painter, so a product that simply has no photo stays quiet. A uri made only of spaces does reach it, and it probably ends in the same warning.

Services need care. The badge ignores the stock count when isService is true, so a negative number there has no effect on the screen, and the field may well hold any filler value. The stock check therefore applies only when isService is false. The blank checks apply to services too, since their name, category and price are expected to be readable like any other product's. I leave a blank skuBarcode out of the list, because a product without a barcode is probably legitimate.

Menu messages are ordinary activity and not faults, so they go out at debug level and only after Log.isLoggable agrees. That check is false for DEBUG by default, so a normal installation writes nothing, and a developer can switch it on for the tag on a device. The tag is ProductRowCardItem3, which has 19 characters. That matters because older Android versions make isLoggable throw for tags longer than 23 characters.

To log edit and delete I wrap each callback in a lambda that writes the message first and then calls the original. The order is deliberate: if the callback throws, the log already says which action was chosen and for which product. ProductRowCardItemMenu still receives two functions without arguments, then businessType and the same expandedState, so its side needs no change. The dismiss message comes only from onDismissRequest, and closing the menu in another way, for instance by resetting expandedState, does not produce it.

The constructor keeps its parameters, so ProductListScreen, which constructs this class, does not need to change. One limit remains: if the list is lazy, as it probably is, a row that scrolls away and comes back is composed afresh and may repeat its warning. Preventing that would need memory shared between rows, which is too much machinery for a diagnostic line, and a repeat after scrolling is easy to recognise.

The tests worth having are Compose tests with a captured log. They should pin down that stock -3 gives exactly one warning even after a forced recomposition, that stock 0 gives none, and that a service with -3 gives none. A failing image load should give a warning that contains the sku. For the menu, choosing edit and delete should still call each original callback exactly once, with debug logging off as well as on, and with it off nothing should be written.

@@ -6,9 +6,14 @@
  * menu's expanded flag, which is remembered at the call site and shared with
  * ProductRowCardItemMenu. The badge's colours and wording depend on isService, stock and
  * businessType, and the menu is hidden when userRole equals "CASHIER".
+ *
+ * Diagnostics go to the Android log under the class name. Photos that fail to load and values that
+ * cannot be right are warnings. Menu activity is written only when debug logging is enabled for
+ * that tag. None of it changes what the row shows.
  */
 package com.evtaren.our.ui.product
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +35,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +76,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The row draws bad values as they come, so the log is the place that names them. A healthy
+        // row starts no effect. For the others, the keys keep recomposition with the same values
+        // from repeating the warning.
+        val dataProblems = findDataProblems()
+        if (dataProblems.isNotEmpty()) {
+            LaunchedEffect(skuBarcode, dataProblems) {
+                Log.w(TAG, "Suspicious data for ${describeRow()}: ${dataProblems.joinToString()}")
+            }
+        }
+
         Row(
             modifier = Modifier
                 .padding(14.dp),
@@ -88,7 +104,12 @@
                 // fallback icon always match the content shown.
                 if (!photoUri.isNullOrEmpty()) {
                     Image(
-                        painter = rememberAsyncImagePainter(photoUri),
+                        // A failed load leaves only the box background, which looks the same as a
+                        // load that is still running, so the failure is logged.
+                        painter = rememberAsyncImagePainter(
+                            photoUri,
+                            onError = { state -> logPhotoFailure(state.result.throwable) }
+                        ),
                         contentDescription = name,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
@@ -130,7 +151,8 @@
                 } else {
                     // There are three tiers: 10 or more, 1 to 9, and everything else, which
                     // includes zero and negative counts. For example, stock 9 falls in the middle
-                    // tier and stock 0 in the last.
+                    // tier and stock 0 in the last. A negative count looks like sold out here, so
+                    // findDataProblems() reports it to the log.
                     val bgColor = if (stock >= 10) Color(0xFFDCFCE7) else if (stock in 1..9) Color(0xFFFEF3C7) else Color(0xFFFEE2E2)
                     // Only the top tier's foreground depends on business type: CAFE gets its own
                     // colour, and every other type shares one.
@@ -164,11 +186,34 @@
                         Box(contentAlignment = Alignment.TopStart) {
                             Icon(Icons.Default.MoreVert, contentDescription = "Edit", tint = MaterialTheme.colorScheme.secondary, modifier = Modifier
                                 .size(18.dp)
-                                .clickable { expanded = true })
+                                .clickable {
+                                    logMenuAction("opened")
+                                    expanded = true
+                                })
                             // The Box anchors the menu to the icon. A click on the icon sets
                             // expanded to true, and a dismiss request sets it back to false.
-                            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
-                                ProductRowCardItemMenu(onEditClick, onDeleteClick, businessType, expandedState)
+                            DropdownMenu(
+                                expanded = expanded,
+                                onDismissRequest = {
+                                    logMenuAction("dismissed")
+                                    expanded = false
+                                },
+                                modifier = Modifier.background(MaterialTheme.colorScheme.surface)
+                            ) {
+                                // Each action is logged before its callback runs, so the log still
+                                // names the action if the callback throws.
+                                ProductRowCardItemMenu(
+                                    {
+                                        logMenuAction("edit chosen")
+                                        onEditClick()
+                                    },
+                                    {
+                                        logMenuAction("delete chosen")
+                                        onDeleteClick()
+                                    },
+                                    businessType,
+                                    expandedState
+                                )
                             }
                         }
                     }
@@ -176,4 +221,45 @@
             }
         }
     }
+
+    /**
+     * Lists the values that leave a hole in the row or cannot be right, worded for the log. The
+     * stock count of a service is not checked, because its badge never uses it. A blank SKU is not
+     * listed either, since a product may have no barcode.
+     */
+    private fun findDataProblems(): List<String> = listOfNotNull(
+        "name is blank".takeIf { name.isBlank() },
+        "category is blank".takeIf { category.isBlank() },
+        "price is blank".takeIf { priceText.isBlank() },
+        "stock is negative ($stock)".takeIf { !isService && stock < 0 }
+    )
+
+    /** Identifies the product in every log message of this row. */
+    private fun describeRow(): String = "product \"$name\" (sku \"$skuBarcode\")"
+
+    /**
+     * Warns that the photo could not be loaded. The cause is part of the message itself, because
+     * Log omits the stack trace of some network exceptions. The trace is added only when debug
+     * logging is enabled, so a list with many missing photos stays readable.
+     */
+    private fun logPhotoFailure(cause: Throwable) {
+        val shownUri = photoUri.orEmpty().take(MAX_LOGGED_URI_LENGTH)
+        val trace = cause.takeIf { Log.isLoggable(TAG, Log.DEBUG) }
+        Log.w(TAG, "Photo did not load for ${describeRow()}, uri=$shownUri: $cause", trace)
+    }
+
+    /** Traces what the user does with the menu. Silent unless debug logging is enabled for TAG. */
+    private fun logMenuAction(action: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu $action for ${describeRow()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable() rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ProductRowCardItem3"
+
+        // A uri can carry inline image data, which would flood the log if printed in full.
+        const val MAX_LOGGED_URI_LENGTH = 200
+    }
 }
